When the mobile number check returns a registration status other than the two documented values, the user goes to the register screen as if the number were free, and nothing records it. Leave a warning in the device log showing the odd status, without exposing the phone number.

The result handler in isMobile compares getCanRegister only with "1". The trailing comment on that line documents two values, 0 for not registered and 1 for registered, but the condition lumps everything that is not "1" together and calls gotoRegisterActivity. The comment above it says this includes null. So a missing or changed status from the server looks exactly like a genuine "0", and whoever investigates has nothing to go on.

I want to keep that permissive routing, because it is clearly deliberate and refusing the user on an odd status would change what they experience. The gap is only that the fallback is silent. A check for "0" inside the existing branch is enough: it separates the documented case from the rest, and a warning goes out just before the screen opens. Logging every result would bury the interesting case among ordinary ones, so a normal answer stays quiet. Warning level fits, since the flow continues but rests on an assumption.

With "0", the present code opens the register screen, and it will still do so with no log line. With null, it opens the screen today without a trace; afterwards it opens the same screen, and the log says canRegister is null where 0 or 1 was expected. An answer of "1" never enters this branch, so the already-registered message appears as before. Putting "0" first in the comparison keeps null safe, and string concatenation prints null without failing.

The phone number is in scope at that point, but it is personal data and does not help explain a bad status, so I leave it out of the message. The class needs the platform Log import and a tag, which I keep as a private constant. A test should pin down that null and an unknown value such as "2" each give one warning and still navigate, while "0" and "1" give none; local unit tests will probably need a stand-in for the Android log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priritor.baiwancangshu.bena.IsMobile;
 import com.priritor.baiwancangshu.bena.MessageCode;
@@ -30,6 +31,11 @@
 import rx.Subscription;
 
 public class RegisterViewModel extends BaseViewModel<RegisterActivity> {
+
+    /**
+     * Log tag. Mobile numbers, codes and credentials must not be written to the log.
+     */
+    private static final String TAG = "RegisterViewModel";
 
     /**
      * Null until setMobile is called; read by messageCode, register and both getters.
@@ -87,6 +93,12 @@
                 // Any value other than "1", including null, opens the register screen with this
                 // number.
                 if (!"1".equals(data.getCanRegister())) {//是否已注册，0:未注册，1:已注册
+                    if (!"0".equals(data.getCanRegister())) {
+                        // Neither documented value: the flow goes on as for "0", but leave a trace
+                        // so that a missing or changed status can be told from a real "0".
+                        Log.w(TAG, "isMobile: canRegister is " + data.getCanRegister()
+                                + ", expected 0 or 1; opening the register screen anyway");
+                    }
                     AppUtils.gotoRegisterActivity((Context) view, mobile);
                 } else {
                     TUtils.show("该手机号码已被注册");
